The animal page of the association portal stacks everything in one column whatever the window size. In a wide window the card, the parents and the buttons run down the screen in over-wide rows, and the user has to scroll although there is plenty of room beside the card. When there is enough width, the animal's data should stand next to its parents, family tree and PDF controls, without growing endlessly in very wide windows. The PDF language chips should stay whole and reachable when space is tight. Narrow windows should keep the present order in one column.

The content of this page is one `Column` with a `verticalScroll` on it. The animal card comes first, then the mother and father rows, the family tree button, the language chips and the pedigree PDF button. Nothing in that arrangement looks at the width it is given. On a phone that is right. In a desktop or browser window it means that short values such as a name or a gender probably sit in very wide rows, while the parents and buttons are pushed down below the card.

The chips have a related problem. They sit in a plain `Row`, which measures its children one after another and gives each only the width that is left. If the languages do not fit, the last chip is squeezed or gets no width at all. As soon as I put the chips into a half-width pane, that becomes more likely, so the two concerns belong to the same change. Splitting the page without fixing the chips would trade one layout fault for another.

The content divides naturally into two groups. The card is what the animal is. The parent rows, the family tree, the language and the PDF are where the user can go or what the user can do from here. I want the card on the left and the other group on the right when there is room, and the card above the other group when there is not. Stacked in that order, the narrow case is the sequence the page has today.

To decide, I measure the space the content really receives with `BoxWithConstraints` and compare its `maxWidth` with a threshold. Asking for the window size instead would be wrong whenever the surrounding screen takes some width for itself, for navigation for example. It would also need a platform-dependent source. The incoming constraint is the number that matters to these rows, and it is available on every target.

I set the threshold at 720 dp, with a strict less-than for the single column, so exactly 720 dp already gives two panes. With a 16 dp gap, each pane is then 352 dp wide, which is about the width of a phone, where the same rows have to work anyway. A lower threshold would make each pane narrower than that. The number is a judgement and lives in a named value, so it is easy to tune.

Two panes alone do not settle very wide windows, since each half would keep growing. I cap the pair at 1200 dp and centre it in the available width. The modifier order matters here: the row first fills the width, then `wrapContentWidth` relaxes the minimum and centres, and only then does `widthIn` apply its maximum. If `widthIn` came straight after `fillMaxWidth`, the fixed minimum would win and the cap would do nothing.

Some values make this concrete. At 400 dp the content is one column now and stays one column. At 1000 dp it is one column today, offered the full 1000 dp. Afterwards it is two panes of 492 dp each. At 1600 dp today's column is offered all 1600 dp. Afterwards the panes take 592 dp each, 1200 dp together with the gap, and leave 200 dp empty on either side.

For the chips, imagine four that each want 100 dp in a 352 dp pane. A `Row` gives three of them their 100 dp and leaves 52 dp for the fourth. A `FlowRow` puts three on the first line and the fourth, at its full width, on a second. When all of them fit on one line, the result is the same as with the `Row`. I considered a horizontally scrolling row, but it hides the last language behind a gesture that nothing announces, and that is awkward with a mouse.

The scroll goes on the outer box and not on each arrangement. There is then one `rememberScrollState` call outside the branch, so resizing the window across the threshold does not reset the position. At most it is clamped if the new arrangement is shorter. It also means the wheel works over the empty margins in a very wide window. Giving each pane its own scroll would be the other option, but two independently scrolling halves are confusing for content this short.

I keep the call site readable by passing the two groups as composable slots. The slots have `ColumnScope` as receiver because both are placed inside a `Column` in either arrangement, and the content has been written inside a column scope all along. The alternative, writing the whole content out once per arrangement, would duplicate every row and let the two versions drift apart. The slots also spare me from naming the type of `detail` in a new signature.

One consequence of the branch is that the slot content is composed afresh when the width crosses the threshold. Anything remembered inside a slot is lost at that moment. The selected language comes from `data.pdfLanguage`, so it is not affected. The shared card and row components probably hold no state of their own, but that is worth a check. If one of them does, movable content would be the remedy, and I do not want that machinery without a need.

Callers of the content composable see no difference in its signature: the parameters and the default for `openFamilyTree` stay as they are. `FlowRow` carries an experimental marker in many releases of the layout library, so I opt in on the content function, which does not pass the requirement on to callers. The description at the top speaks of one scrolling column and would become false, so it has to name both arrangements. The function's own documentation should also say that the width decides.

A UI test should render the content at fixed widths. At 719 dp the mother row should lie below the card, and at 720 dp it should lie beside it, to the right, which pins the comparison. At 1600 dp the two panes together should span no more than 1200 dp and be centred. A further case with a narrow width and enlarged text should check that every language chip has its full width and still reports its own language when tapped. Finally, a test that scrolls and then changes the width should find the scroll position kept, as far as the new height allows.

@@ -4,19 +4,30 @@
  * view model for the association and animal ids and collects its state. It then hands that state
  * and the view model's handlers to the stateless content. The content draws nothing of its own
  * until the load-and-back state and then the network result both hold data. After that it lays out
- * the animal card, the parent rows, the language chips and the buttons in one scrolling column.
+ * the animal card, the parent rows, the language chips and the buttons in one scrolling area: a
+ * single column when the space is narrow, and two panes side by side when it is wide.
  */
 package net.zalvitro.ui.associationportal.animalshow
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.github.vinceglb.filekit.PlatformFile
@@ -61,8 +72,10 @@
 
 /**
  * Draws only from uiState and reports every action through the callbacks; openFamilyTree defaults
- * to doing nothing.
+ * to doing nothing. The width the content is given decides whether it stands in one column or in
+ * two panes.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AssociationPortalAnimalShowScreenContent(
     uiState: LoadAndBackState<AssociationPortalAnimalShowData>,
@@ -81,7 +94,8 @@
         topBarTitle = { data -> data.networkResult.dataValue?.animal?.let { it.name ?: it.code }.orEmpty() },
     ) { data ->
         NetworkResultComposable(data.networkResult) { detail ->
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            // The animal's own data is one pane; its parents, family tree and PDF are the other.
+            AnimalShowPanes(animalCard = {
                 InfoCard(title = detail.animal.code) {
                     InfoRow(stringResource(Res.string.name), detail.animal.name)
                     InfoRow(stringResource(Res.string.gender), detail.animal.gender?.name)
@@ -90,12 +104,15 @@
                     // code; an animal without a farm passes null.
                     InfoRow(stringResource(Res.string.exploitation), detail.animal.consolidatedFarm?.let { it.displayName ?: it.name ?: it.code })
                 }
+            }) {
                 // Each parent row opens that parent's own page through openAnimalShow, so the user
                 // can walk up the pedigree one screen at a time.
                 ParentRow(stringResource(Res.string.mother), detail.mother, openAnimalShow)
                 ParentRow(stringResource(Res.string.father), detail.father, openAnimalShow)
                 ActionButton4(stringResource(Res.string.family_tree), openFamilyTree)
-                Row {
+                // Chips that do not fit beside the others wrap onto a further line, so that every
+                // language stays whole and reachable in a narrow pane.
+                FlowRow {
                     // One chip per PdfLanguage entry. The chip equal to data.pdfLanguage is
                     // selected, and a tap only reports the language. The highlight moves when the
                     // new state comes back.
@@ -123,3 +140,46 @@
     InfoRow(label, parent?.let { it.name?.let { name -> "${it.code} $name" } ?: it.code } ?: "-",
         onClick = parent?.let { { openAnimalShow(it.id) } })
 }
+
+/** From this width on, the animal card and the rest of the content stand side by side. */
+private val TwoPaneMinWidth = 720.dp
+
+/** The most the two panes take together, so that their rows stay readable in a very wide window. */
+private val TwoPaneMaxWidth = 1200.dp
+
+/** The empty space between the two panes. */
+private val TwoPaneGap = 16.dp
+
+/**
+ * Places the animal card and the rest of the content in one scrolling area: the card above the
+ * rest while less than TwoPaneMinWidth is available, and the card beside the rest from there on.
+ */
+@Composable
+private fun AnimalShowPanes(
+    animalCard: @Composable ColumnScope.() -> Unit,
+    rest: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll sits outside the branch, so the position is kept when a resize changes the
+    // arrangement, and the empty margins of a very wide window scroll too.
+    BoxWithConstraints(Modifier.verticalScroll(rememberScrollState())) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column {
+                animalCard()
+                rest()
+            }
+        } else {
+            // wrapContentWidth comes before widthIn: it lifts the minimum width that fillMaxWidth
+            // sets, which would otherwise override the maximum, and centres the panes.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = TwoPaneMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+            ) {
+                Column(Modifier.weight(1f)) { animalCard() }
+                Column(Modifier.weight(1f)) { rest() }
+            }
+        }
+    }
+}
